While the tool screen waits for an answer about which tools are connected, a tool can connect or disconnect. The late answer is still reported as if it were current. A tool that has just connected can then be listed as not connected, or the screen can show the no-tools state. A removed tool can also reappear.

The view should only receive answers that were requested after the latest connection or disconnection the screen knows about. No request should end without its usual callback for this reason. When nothing changes during a request, behaviour should stay as it is today.

Three flows here ask the repository a question whose answer depends on the current connections. onScreenRecreated and onToolDisconnected both call ToolRepository.getConnectedDevices(), and onToolsFound calls ToolRepository.validateDevices(listMapped) and then looks at wasConnected. In each case the onSuccess callback passes the answer straight to the view. None of them checks whether the connections have changed since the question was asked.

That matters because handleRequest delivers its result through callbacks, so other events can probably be handled between the question and the answer. Two such events change the truth: a successful connectDevices call, which ends in showTools, and a call to onToolDisconnected. An answer computed before either event is out of date when it arrives after it, yet the present code reports it as the newest state.

Take a scan that finds one tool, A, while a connection to A is already in progress. Validation is asked first and computes A with wasConnected false. Then the connection succeeds and the view receives onToolsConnected with A. When the validation answer arrives, newDevices.any { it.wasConnected } is false, so the view receives onToolsNotConnected with A. The last thing the view hears about A is wrong.

The other direction fails too. Suppose A and B are connected and both drop out quickly. The first onToolDisconnected query computes a list holding B, and the second computes an empty list. If the second answer arrives first, the view gets onEmptyTools and then onToolsUpdated with B, so a tool that is gone comes back.

The simplest idea is to drop any answer that has been overtaken. I reject it because a dropped scan answer would leave the found devices unreported, and a dropped connected-devices answer could leave a removed tool on the screen if the view only adds what onToolsConnected hands it. Cancelling the older request has the same drawback. Asking again costs one more repository call, but every flow still ends in the callback it owes, and that callback carries a current answer.

So I keep one counter, connectionChanges, in the view model. It goes up when connectDevices succeeds, before showTools runs, and when onToolDisconnected is called. Each question remembers the value at the moment it is asked. When the answer arrives, isOutdated compares the remembered value with the present one, and a difference means the question is put again instead of being reported.

With the same inputs the results become right. In the first example validation is asked at count 0, the connection raises it to 1, and the late answer is recognised as outdated. Validation runs again with the same mapped list, and once the repository reports A as connected, the view gets onToolsWasConnected. In the second example the first query is asked at count 1 and the second at count 2. The late list with B is discarded and asked for again, so the view gets onEmptyTools a second time rather than B.

onToolDisconnected needs a split. If its retry went through onToolDisconnected itself, it would raise the counter again, although no tool had dropped out, and two overlapping queries could keep invalidating each other. The override therefore raises the counter once and hands over to updateRemainingTools, which only asks and reports. onScreenRecreated does not touch the counter, so it can safely call itself. The validation request moves into validateFoundDevices for a similar reason: a retry should reuse the devices already mapped instead of repeating the work that onToolsFound does before it.

Error callbacks deserve the same care where they say something about connections. A failed query in onScreenRecreated reports onNotToolsConnected, and a failed validation reports the locally mapped list through onToolsNotConnected. Either could contradict a connection that has just succeeded, so both check isOutdated first. The error branch for a disconnected tool stays empty, because it reports nothing that could be wrong. A failed connectDevices call does not raise the counter, since it hands back no connected devices.

The retries cannot run away by themselves. A repeat happens only when the counter has moved since the last question, and no retry moves it, so each question repeats at most once per connection or disconnection. If nothing changes while a request is open, the remembered and present values are equal, and the same branches run as before. The existing output lines stay, although the one for a validation response is printed again when validation is repeated.

The counter is a plain Int, which is sound only if the callbacks and the view's calls run on the same thread. That is probably the main thread, because these callbacks touch the view directly, but it should be confirmed in BaseViewModel. It also still has to be checked that validateDevices is safe to call twice with the same list. It reads like a query, so I expect it is. ToolFragment works with this class through the contract, and the overrides keep their signatures, so it needs no change.

Tests should control when each repository answer arrives. One should hold a validation answer, let a connection succeed, release the answer, and verify that validation is asked again and only the second result reaches the view. Another should hold a query from onScreenRecreated, complete a connection, let the query fail, and verify that onNotToolsConnected is not called for that failure. A third should overlap two disconnections in reverse order and expect no onToolsUpdated with the stale list. A last one should confirm that a request with no change in between calls the repository exactly once.

@@ -3,7 +3,8 @@
  * validates newly found devices, and connects the ones the view passes back. It then reports each
  * result to the attached view. Every repository call goes through BaseViewModel's handleRequest
  * with separate success and error callbacks. Because view is nullable, callbacks are silently
- * dropped while no view is attached.
+ * dropped while no view is attached. An answer that a connection or disconnection has overtaken is
+ * not reported; the question is asked again instead.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.tool.viewmodel
 
@@ -24,21 +25,34 @@
 
 class ToolViewModel @Inject constructor() :BaseViewModel<ToolContract.View>(),ToolContract.ViewModel{
 
+    // Goes up with every successful connection and every disconnection. A request remembers the
+    // value it started with, so a late answer can be recognised as outdated.
+    private var connectionChanges = 0
+
     /**
      * Any error from the connected-devices query is treated the same as an empty list, so the view
-     * shows the no-tools state.
+     * shows the no-tools state. An outdated result, error or not, repeats the query.
      */
     override fun onScreenRecreated() {
+        val changesWhenAsked = connectionChanges
         handleRequest(
             requestCall = { ToolRepository.getConnectedDevices() },
             onSuccess = { devices ->
-                if (devices.isEmpty()) {
+                if (isOutdated(changesWhenAsked)) {
+                    onScreenRecreated()
+                } else if (devices.isEmpty()) {
                     view?.onNotToolsConnected()
                 } else {
                     view?.onToolsWasConnected(devices)
                 }
             },
-            onError = { _ -> view?.onNotToolsConnected() }
+            onError = { _ ->
+                if (isOutdated(changesWhenAsked)) {
+                    onScreenRecreated()
+                } else {
+                    view?.onNotToolsConnected()
+                }
+            }
         )
     }
 
@@ -56,23 +70,7 @@
                 listMapped.add(device.mapToLocalDevice())
             }
             println("JBC_TEST on found devices")
-            // If validation fails, the view still gets the locally mapped list, unvalidated.
-            handleRequest(
-                requestCall = { ToolRepository.validateDevices(listMapped) },
-                onSuccess = { newDevices ->
-                    println("JBC_TEST on response success")
-                    if (newDevices.any { it.wasConnected }){
-                        println("JBC_TEST on tools was connected")
-                        view?.onToolsWasConnected(newDevices)
-                    }else{
-                        view?.onToolsNotConnected(newDevices) }
-
-                },
-                onError = { error ->
-                    view?.onToolsNotConnected(listMapped)
-                    println("JBC_TEST on response error $error")
-                }
-            )
+            validateFoundDevices(listMapped)
         }
     }
 
@@ -83,6 +81,7 @@
             requestCall = { ToolRepository.connectDevices(listDevices) },
             onSuccess = { connectedDevices ->
                 println("JBC_TEST on devices to connect success")
+                connectionChanges++
                 showTools(connectedDevices)
             },
             onError = { error ->
@@ -96,10 +95,23 @@
      * ignored.
      */
     override fun onToolDisconnected() {
+        connectionChanges++
+        updateRemainingTools()
+    }
+
+    // -------------------------------------------------------------------------
+    // Private helpers
+    // -------------------------------------------------------------------------
+
+    // Kept apart from onToolDisconnected so that a repeated query does not count as a new change.
+    private fun updateRemainingTools() {
+        val changesWhenAsked = connectionChanges
         handleRequest(
             requestCall = { ToolRepository.getConnectedDevices() },
             onSuccess = { devices ->
-                if (devices.isEmpty()) {
+                if (isOutdated(changesWhenAsked)) {
+                    updateRemainingTools()
+                } else if (devices.isEmpty()) {
                     view?.onEmptyTools()
                 } else {
                     view?.onToolsUpdated(devices)
@@ -109,9 +121,34 @@
         )
     }
 
-    // -------------------------------------------------------------------------
-    // Private helpers
-    // -------------------------------------------------------------------------
+    private fun validateFoundDevices(foundDevices: List<DeviceModel>) {
+        val changesWhenAsked = connectionChanges
+        // If validation fails, the view still gets the locally mapped list, unvalidated.
+        handleRequest(
+            requestCall = { ToolRepository.validateDevices(foundDevices) },
+            onSuccess = { newDevices ->
+                println("JBC_TEST on response success")
+                if (isOutdated(changesWhenAsked)) {
+                    validateFoundDevices(foundDevices)
+                } else if (newDevices.any { it.wasConnected }) {
+                    println("JBC_TEST on tools was connected")
+                    view?.onToolsWasConnected(newDevices)
+                } else {
+                    view?.onToolsNotConnected(newDevices)
+                }
+            },
+            onError = { error ->
+                if (isOutdated(changesWhenAsked)) {
+                    validateFoundDevices(foundDevices)
+                } else {
+                    view?.onToolsNotConnected(foundDevices)
+                }
+                println("JBC_TEST on response error $error")
+            }
+        )
+    }
+
+    private fun isOutdated(changesWhenAsked: Int) = changesWhenAsked != connectionChanges
 
     private fun showTools(devices: List<DeviceModel>) {
         // Successful connection results reach the view only through this helper.
